A button group forwards each press to its observers but forgets it straight away. Callers cannot ask which button was chosen last, and they cannot trigger a choice from code, for example to restore the current language on start-up. Both should be possible.

Today `update` decodes a button's code with -1-v and checks that the result lies between 0 and numBotons-1. If it does, it calls `mobservable.setMChanged()` and notifies the group's observers with that index. Nothing is kept. Once the notification has gone out, the group has no record of the choice. The only way to make the group notify is for a button to fire. The applet builds a language group with 4 buttons and an editing group with 3. For the language group especially, code that wants to re-apply or query the current choice has nowhere to ask.

I want a single path that validates an index and re-sends it, with `update` reduced to decoding plus a call into that path. Then a button press and a call from code behave the same way: the same bounds, the same notification and the same bookkeeping. The alternative is to copy the bounds check and the notify pair into a second method. Those two copies could later drift apart on the range. The last valid index goes into a new field that starts at -1, so "nothing chosen yet" can be told apart from button 0. A simple getter returns it.

Out-of-range indexes stay ignored, exactly as `update` ignores them now. They neither notify nor change the stored choice. A selection made from code reaches the group's observers only. The label observes the buttons, not the group, so its message does not switch, and the doc comment says so. A test should pin down that the getter returns -1 before any choice and that a rejected index leaves the earlier choice intact. It should also check that the code path and the button path send identical integers.

Take a group of 3 buttons. With the present lines, `update` receiving Integer(-3) decodes to 2 and sends 2, and the 2 is then lost. With the new lines it still sends 2, and the getter afterwards returns 2. Calling the new selection method with 3 on that group sends nothing, and the getter still returns 2. Integer(0) decodes to -1 and stays ignored in both versions.

@@ -22,6 +22,8 @@
   MLabel   mLabel;
   Mboto[]  mBotons;
   int      numBotons;
+  // Index of the last button re-sent to the group's observers, or -1 while none has been.
+  int      botoSeleccionat=-1;
 
   public MGrupBotons(Dimension dimension,int idiomap,int nb,String[][] flabel,String[][] ficons,boolean[] b,AppletBase applet)
   {
@@ -90,6 +92,25 @@
     return panel;
   }
 
+  public int getBotoSeleccionat()
+  {
+    return botoSeleccionat;
+  }
+
+  /**
+   * Re-sends index to the group's observers as if its button had fired, and remembers it.
+   * Indexes outside 0 to numBotons-1 are ignored. The label is not told.
+   */
+  public void seleccionaBoto(int index)
+  {
+    if(index>-1 && index<numBotons)
+    {
+      botoSeleccionat=index;
+      mobservable.setMChanged();
+      mobservable.notifyObservers(new Integer(index));
+    }
+  }
+
   /**
    * This reverses the -1-v encoding, so -3 becomes 2. Only indexes from 0 to numBotons-1 are
    * re-sent.
@@ -99,11 +120,7 @@
     if(object instanceof Integer)
     {
       int value=-1-((Integer)object).intValue();
-      if(value>-1 && value<numBotons)
-      {
-        mobservable.setMChanged();
-        mobservable.notifyObservers(new Integer(value));
-      }
+      seleccionaBoto(value);
     }
   }
 }
